A question page decides whether an answer is right by comparing my letters, always written as "A,C", with the answer key `anoption` as exact strings. Any other way of writing the key, such as "C,A", "AC", "a,c", "A, C" or "A、C", marks a correct answer as wrong. It also sends a wrong status to the server and to the exam activity. The option marks can contradict the verdict. I want the key and stored answers read as sets of letters, so that right answers count as right and the page never disagrees with itself. The answer sent back must keep its current form.

Today three places on the page decide about correctness, and they use different rules. In `answered()` the status is `mine.equals(data.anoption) ? 1 : 0`. Here `mine` comes from `letters()`, which always builds A–G in order joined by commas. In `paint()`, each option is marked by wrapping both strings in commas and testing `contains("," + LETTERS[i] + ",")`. The colour of the "my answer" line again uses `mine.equals(data.anoption)`. Grading therefore depends on the order, case and separator of whatever string the key holds, while the marks depend on its case and separator but not its order.

Take anoption "C,A" and picks A and C. Right now `mine` is "A,C", so the status is 0. That zero goes to `EveryPresenter().back` in practice and into DATIKA in an exam, and `tv_false` turns red. Yet in `paint()`, ",C,A," contains both ",A," and ",C,", so both rows get the right-answer mark. The page shows two green options and calls the answer wrong. With anoption "AC" it is worse: ",AC," contains neither ",A," nor ",C,". No option is marked correct, both picks are marked as errors, and the status is 0. Keys without separators, with spaces, in lower case or with the Chinese enumeration comma are all plausible in question data, so this is a real gap in grading.

The remedy is to turn every answer string into the set of letters it names and to compare sets. A 7-option page fits easily in an int bit mask. I read a string character by character, upper-case each one, and set bit `c - 'A'` for every Latin letter. Anything else is skipped, which covers commas, spaces, "、", and a null key, which gives 0. I keep the full A–Z range instead of stopping at G on purpose. If a key ever names H, bit 7 is set, and since picks can only set bits 0–6 such a key can never be matched. Quietly dropping H would let an incomplete pick pass.

My own picks become a mask too: bit i is set when `xuanze[i] == 1`. A small formatter turns any mask back into letters in alphabetical order, joined by commas. With that, `letters()` is simply the formatted pick mask, so its output is unchanged: xuanze {1,0,1,0,0,0,0} still gives "A,C", and no picks still give "". This matters because that string goes out as the `myanswer` extra of DATIKA, and the activity and probably the server rely on that form. Only the status changes, and only in the cases that are currently misjudged.

Rightness has one definition, used everywhere: the key must name at least one letter, and my mask must equal it. The "at least one" condition keeps an empty or missing key from counting as answered correctly. In `answered()`, mine can never be empty at that point anyway, because submit refuses zero picks and a single tap always sets one. So for grading, the condition only affects a key with no letters, which stays status 0 as today.

Other approaches are close at hand, but I am not taking them. I could normalise only `anoption` by stripping spaces and sorting, then keep the string compare. That still leaves the comma-wrapping trick in `paint()` and a third copy of the logic in the colour test. Splitting on "," and building a set of strings would miss "AC" and "A、C". The mask handles every spelling with one loop, and it lets `paint()` test a bit per row instead of building strings seven times over.

In `paint()`, `mine` becomes an int. With nothing picked and the result shown, it falls back to the mask of `data.myanswer`. The old `data.myanswer != null` guard is no longer needed because null gives 0. I compute the key mask once before the option loop. I have to give it a name other than `key`, because the loop already declares `TextView key` and Java would reject the shadowing. The `picked` and `correct` booleans become bit tests, and the background rule that follows them stays as it is. `tv_false` shows "未作答" for an empty mask and the formatted letters otherwise. Its colour uses the same set match as grading. Now the verdict, the marks and the colour cannot disagree.

Some things a user can see do change. A stored `myanswer` such as "CA" in review now shows as "A,C", the same form as a fresh pick. A stored answer with no letters at all, which used to be printed raw, now shows "未作答". In the rare case where the key is empty and nothing was answered, the old code found "" equal to "" and coloured "未作答" in the theme colour. Now it is red, which fits better, since nothing is right there.

The correct-answer line in `show()` now uses the same formatter, so "c a" is displayed as "A,C" next to my "A,C". When the key holds no letter at all, for example null, I pass the raw value to `TextUtil.setText` as before, so whatever it does with such input now stays the same.

`LETTERS` is no longer read by the marking loop. It is a private table that stays in place with its parallel-array comment. The row, key, text and image arrays are untouched, and so is everything about style, size and visibility. The activity is said to score exam answers against `data.anoption` itself. It probably compares the `status` or `myanswer` it receives. Either way it gets the same `myanswer` string as before and a status that is now correct for differently written keys. I still have to check whether the activity repeats the exact string compare on its side.

The subclass `PlaceholderFragments` overrides `action`, `exam`, `reports` and `inReview`, and none of those change. The new helpers are private, so neither the subclass nor `PageAdapter` sees a new surface. `newInstance` and `init` are as they were, so every caller in `LianXiActivity` still compiles and behaves the same.

A test should pin down the helpers and the verdict together. "A,C", "C,A", "ac", " A , C " and "A、C" all give mask 5 and match picks A and C. "A" and "A,C,D" do not match. A key containing "H" never matches any pick, and null or "" gives 0 and never matches. Formatting 5 gives "A,C" and formatting 0 gives "". On a page with key "AC" where A and C are picked, rows A and C should carry the right mark and `tv_false` should be in the theme colour. With key "B" and pick "A", A should carry the error mark and B the right mark, exactly as the comment in the loop describes.

One more check on the single-choice path. Tapping a row clears `xuanze`, sets one bit and calls `answered()`. With key "b", the old code gave status 0 for a tap on B. Now mask("b") is 2, picks() is 2, and the status is 1.

@@ -47,7 +47,8 @@
  * and send DATIKA; the other types grade at once (right/wrong, answer, analysis) and record the answer on
  * the server (wrong ones go to the wrong-question book). Review mode (PageAdapter.setType(1) or
  * LianXiActivity.isover == 1) shows my answer against the correct one. Restyles on CHANGESTYLE; sends
- * DISMISSTYDIALOG once its page is built.
+ * DISMISSTYDIALOG once its page is built. Answers are compared as sets of letters, so the key may name
+ * them in any order, case or separator ("C,A", "ac", "A、C").
  */
 public class PlaceholderFragment extends Fragment implements View.OnClickListener {
     /**
@@ -201,7 +202,10 @@
         text(R.id.tv_jiexi).setVisibility(StringUtil.isEmpty(data.answer) ? View.GONE : View.VISIBLE);
         TextUtil.setText(text(R.id.tv_jiexi), data.answer == null ? "" : data.answer.trim());
         picture(R.id.iv_answer, data.animg, answerPictures);
-        TextUtil.setText(text(R.id.tv_true), data.anoption);
+        // The key is shown in the same "A,C" form as my answer; a key without any letter is shown
+        // as it stands.
+        int answerKey = mask(data.anoption);
+        TextUtil.setText(text(R.id.tv_true), answerKey == 0 ? data.anoption : format(answerKey));
         TextUtil.setText(text(R.id.tv_all_num), data.times);
         TextUtil.setText(text(R.id.tv_all_right), StringUtil.doubleToString(data.right) + "%");
         TextUtil.setText(text(R.id.tv_all_collect), data.collect);
@@ -291,9 +295,9 @@
     /** An answer is given: graded here (practice) and/or reported to the activity. */
     private void answered() {
         String mine = letters();
-        // An exact string match against anoption. For example, picks A and C give "A,C", so status
-        // is 1 only if anoption is exactly "A,C".
-        int status = mine.equals(data.anoption) ? 1 : 0;
+        // Compared as sets of letters. For example, picks A and C give "A,C", and status is 1 for
+        // an anoption of "A,C", "C,A", "ac" or "A、C", but 0 for "A" or "A,C,D".
+        int status = matches(picks(), mask(data.anoption)) ? 1 : 0;
         if (!exam()) {
             // over is set first so that paint() and later taps see the page as graded.
             over = true;
@@ -316,13 +320,54 @@
     private String letters() {
         // Letters always come in A–G order, joined by commas. For example, xuanze {1,0,1,0,0,0,0}
         // gives "A,C", and no picks give "".
-        StringBuilder sb = new StringBuilder();
+        return format(picks());
+    }
+
+    /** the chosen options as a mask: bit 0 = A … bit 6 = G */
+    private int picks() {
+        int mask = 0;
         for (int i = 0; i < 7; i++) {
             if (xuanze[i] == 1) {
-                sb.append(sb.length() == 0 ? "" : ",").append(LETTERS[i]);
+                mask |= 1 << i;
+            }
+        }
+        return mask;
+    }
+
+    /**
+     * The letters an answer names, as a mask: bit 0 = A … bit 25 = Z. Case, order and separators
+     * do not matter, so "A,C", "c a", "AC" and "A、C" all give 5; other characters are skipped and
+     * null gives 0. A letter past G keeps its bit, so a key naming an option this page cannot show
+     * never matches a pick.
+     */
+    private static int mask(String answer) {
+        int mask = 0;
+        if (answer == null) {
+            return mask;
+        }
+        for (int i = 0; i < answer.length(); i++) {
+            char c = Character.toUpperCase(answer.charAt(i));
+            if (c >= 'A' && c <= 'Z') {
+                mask |= 1 << (c - 'A');
+            }
+        }
+        return mask;
+    }
+
+    /** the letters of a mask in alphabetical order, joined by commas: 5 gives "A,C", 0 gives "" */
+    private static String format(int mask) {
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < 26; i++) {
+            if ((mask & (1 << i)) != 0) {
+                sb.append(sb.length() == 0 ? "" : ",").append((char) ('A' + i));
             }
         }
         return sb.toString();
+    }
+
+    /** right when my letters are exactly those of a key that names at least one letter */
+    private static boolean matches(int mine, int answerKey) {
+        return answerKey != 0 && mine == answerKey;
     }
 
     private void send(Intent intent) {
@@ -342,17 +387,19 @@
         boolean beiti = !exam() && "yes".equals(BaseApp.getModel().getBeiti());
         boolean night = "night".equals(BaseApp.getModel().getMoshi());
         int size = BaseApp.getModel().getTextSize();
-        String mine = letters();
-        // With nothing picked on this page, review shows the answer stored in the bean.
-        if (mine.isEmpty() && result && data.myanswer != null) {
-            mine = data.myanswer;
-        }
+        int mine = picks();
+        // With nothing picked on this page, review shows the answer stored in the bean, read the
+        // same way as the key.
+        if (mine == 0 && result) {
+            mine = mask(data.myanswer);
+        }
+        int answerKey = mask(data.anoption);
         int plain = color(night ? R.color.theme_night_text : R.color.theme_blacker);
         for (int i = 0; i < 7; i++) {
-            // Both strings are wrapped in commas so that a letter matches only a whole item; for
-            // example, ",A,C," contains ",C,".
-            boolean picked = ("," + mine + ",").contains("," + LETTERS[i] + ",");
-            boolean correct = ("," + data.anoption + ",").contains("," + LETTERS[i] + ",");
+            // Bit i of each mask is option i; for example, the key "C,A" or "ac" marks both A and
+            // C as correct.
+            boolean picked = (mine & (1 << i)) != 0;
+            boolean correct = (answerKey & (1 << i)) != 0;
             // Before the result, a picked option is marked with the right style. After it, correct
             // options are marked right, wrong picks are marked as errors, and the rest stay plain.
             // For example, with anoption "B" and mine "A", A is an error and B is right.
@@ -370,9 +417,10 @@
         text(R.id.tv_ndda).setVisibility(result ? View.VISIBLE : View.GONE);
         TextView tv_false = text(R.id.tv_false);
         tv_false.setVisibility(result ? View.VISIBLE : View.GONE);
-        tv_false.setText(mine.isEmpty() ? "未作答" : mine);
-        // The colour shows whether my letters equal the correct answer, red when they differ.
-        tv_false.setTextColor(color(mine.equals(data.anoption) ? R.color.theme_color : R.color.theme_red));
+        tv_false.setText(mine == 0 ? "未作答" : format(mine));
+        // The colour shows whether my letters are the same set as the correct answer, red when
+        // they differ or when the key names no letter.
+        tv_false.setTextColor(color(matches(mine, answerKey) ? R.color.theme_color : R.color.theme_red));
         tv_false.setTextSize(size);
         // Submit shows only for types 1 and 2 and only before the result.
         text(R.id.tv_submit).setVisibility(!result && (data.type == 1 || data.type == 2) ? View.VISIBLE : View.GONE);
